Removing the password from a PDF writes the copy straight to baseName.pdf in the PdfUnprotected folder. If a file with that name is already there, it is silently overwritten. If the write then fails partway, the earlier good copy is gone and a broken PDF sits under the final name. A folder that cannot be created is also only noticed later, when the write fails.

Running the tool must never destroy an earlier copy. A failed write must leave nothing behind under the final name. A missing folder should fail early with a clear message.

Today the coroutine builds the folder path from external storage plus "/PdfReader/PdfUnprotected/" and calls mkdirs when the folder does not exist, ignoring the boolean it returns. It then builds fileClone directly as the folder plus the name that h_2.f produces from baseName and ".pdf". It opens the source with its stored password, sets z, and hands fileClone itself to h, with close in a finally. After that come the media scan and the new currentFile entry.

Two things go wrong with this. First, nothing checks whether fileClone already exists. Removing the password from the same source twice, or from two sources that share a base name, writes over whatever is there. Second, the writer's target is the final path. If h throws after it has started writing, the finally closes the writer and the exception leaves invokeSuspend, but a truncated file is left under the final name. The earlier copy it replaced is already lost. The failure path leaves the folder in a worse state than before the user tapped the button.

Take an example. The folder holds a good report.pdf from an earlier run, and baseName is "report". Under the present lines, fileClone is report.pdf and h writes into it. If h fails halfway, report.pdf is now half a PDF, and the good copy is gone. Under the new lines, fileClone is the first free name, here "report (1).pdf". The writer fills ".report (1).pdf.part" in the same folder. On failure that part file is deleted, and report.pdf stays exactly as it was. On success the part file is renamed to report (1).pdf, and only that name is scanned, stored in currentFile and posted.

The first half of the fix is choosing a name that is not taken. I add a small static helper, uniqueOutputFile, that takes the folder and the base name. It tries the plain name first, then " (1)", " (2)" and so on until a name is free. Every candidate is still built by calling h_2.f with a fresh StringBuilder and ".pdf", the same way the present line calls it. The only change is that a numbered suffix is appended to the name passed in, so a free plain name comes out exactly as it does today. Users already know this " (n)" pattern from file managers, and it keeps the copies side by side. The other choice would be to ask before overwriting, but a coroutine body has no way to ask, and the posted path already tells the caller which file was made.

The second half is writing somewhere other than the final name. The writer now targets a hidden sibling named "." plus the chosen file name plus ".part". It lives in the same folder, so renameTo is a plain move on one file system and does not copy. The leading dot also probably keeps media scanners from indexing a half-written file. If a part file from an earlier crash happens to exist under that name, it is deleted first, so the writer starts from nothing.

The try structure has to keep the existing guarantee that close runs whether or not the write succeeds. So the present try/finally around z and h stays as an inner block, now pointed at partFile. An outer try wraps it together with the rename. A written flag becomes true only once renameTo has succeeded, and the outer finally deletes partFile whenever the flag is false. This covers a failure inside h, a failure in close, and a failed rename, while every exception still propagates out of invokeSuspend as it does now. A failed rename throws an IllegalStateException that names the target path. Carrying on would otherwise scan and post a path that does not exist.

For the folder, mkdirs is no longer ignored. The condition throws an IllegalStateException naming filePath only when the folder did not exist, mkdirs returned false, and the path is still not a directory. The last check keeps a harmless race from failing: another run may create the folder between exists and mkdirs, in which case mkdirs returns false but the folder is usable. I use an unchecked exception because invokeSuspend declares no checked exceptions, so an IOException would not compile here. Before, a missing folder surfaced only later as a failure from the writer. Now it surfaces before the source is even opened.

Opening the source with tg.a_2.e still happens after the name is chosen and before anything is written. A wrong password therefore still fails before any file exists, and there is nothing to clean up. Choosing the unique name does not create the file. That leaves a small window where two runs at once could pick the same free name. This coroutine runs once per user action, so I accept that rather than add locking. At worst the later rename replaces the earlier file, which is no worse than the present behaviour.

Everything after the write keeps its shape. The media scan still gets fileClone's absolute path and "application/pdf". The PdfFileSelect is still built from fileClone's name and absolute path with a null password. currentFile is still set before the path is posted to shareLazy. What a caller notices is that the posted path and currentFile may now carry a " (n)" suffix when the plain name was taken. A failed run now leaves no file under the final name. The exception for an uncreatable folder is an IllegalStateException raised earlier than before.

I also correct the comments that would otherwise turn false. The class header described writing a copy and closing the writer, and now also states that names are never reused and that the write goes through a hidden part file. The comment on baseName said it is passed together with ".pdf" to build the output name, and now mentions the possible suffix. The comment above the folder check no longer says the mkdirs result is ignored. The comment on the finally now explains both levels of cleanup.

I considered deleting fileClone in a catch instead of writing to a temporary name. That would still destroy an existing copy the moment h opens it, because the target would still be the final path. I also considered checking existence and throwing, but that would make a second run on the same file impossible without the user renaming things by hand. The part file plus unique name avoids both problems at little cost.

A test should pin down the naming sequence. With report.pdf and report (1).pdf present, the result is report (2).pdf, and with an empty folder it is report.pdf. It should also check that a writer failing inside h leaves neither the part file nor a new final file, and that an existing report.pdf keeps its bytes. On success, the posted value and currentFile should both point to the renamed file, with no part file remaining. Since the folder comes from Environment, such a test probably runs under a framework that can redirect external storage. The uniqueOutputFile helper can be tested alone against any temporary folder.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that opens the selected PDF with its stored password and writes a copy into a
- * PdfUnprotected folder under external storage. It builds the folder path and output name and
- * opens the source. It sets field z on pdfImageWriter before writing, and it closes the writer
- * whether or not the write succeeds. It then has the media scanner index the copy. Last, it sets
+ * PdfUnprotected folder under external storage. It builds the folder path and picks an output name
+ * that is not taken yet, so an earlier copy is never replaced, and opens the source. It sets field
+ * z on pdfImageWriter before writing into a hidden part file, closes the writer whether or not the
+ * write succeeds, and moves the part file to the final name only after a successful write; a failed
+ * write leaves nothing under the final name. It then has the media scanner index the copy. Last, it sets
  * the view model's currentFile to an entry with no password and posts the path to shareLazy's live
  * data. create and invoke give each launch a fresh instance with the same captured values.
  */
@@ -31,7 +33,8 @@
         l = {},
         m = "invokeSuspend")
 public final class RemovePasswordPdfCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-  // Passed together with ".pdf" to build the output file name inside the PdfUnprotected folder.
+  // Passed together with ".pdf" to build the output file name inside the PdfUnprotected folder;
+  // when that name is taken, a " (n)" suffix is put before the extension.
   public final String baseName;
 
   // Source entry; both its pdfPath and its password are read, so a protected source must carry its
@@ -70,23 +73,42 @@
     m.append("/PdfReader/PdfUnprotected/");
     String filePath = m.toString();
     File file2 = new File(filePath);
-    // Creates the folder and any missing parents; the boolean from mkdirs is ignored.
-    if (!file2.exists()) {
-      file2.mkdirs();
+    // Creates the folder and any missing parents, and fails early if it still is no directory.
+    if (!file2.exists() && !file2.mkdirs() && !file2.isDirectory()) {
+      throw new IllegalStateException("Cannot create folder " + filePath);
     }
-    File fileClone = new File(filePath,
-        com.google.android.gms.internal.auth.h_2.f(new StringBuilder(), baseName, ".pdf"));
+    // Never replaces an earlier copy: a taken name gets a " (n)" suffix before the extension.
+    File fileClone = uniqueOutputFile(file2, baseName);
+    // The writer fills a hidden sibling first, so a failed write never leaves a broken PDF under the
+    // final name.
+    File partFile = new File(file2, "." + fileClone.getName() + ".part");
+    if (partFile.exists()) {
+      partFile.delete();
+    }
     PdfFileSelect pdfFileSelect = fileInfo;
     String pdfPath = pdfFileSelect.pdfFile.pdfPath;
     tg.a_2 pdfImageWriter =
         tg.a_2.e(new File(pdfPath), pdfFileSelect.password);
-    // close sits in finally, so it runs even if the write throws, and any exception still leaves
+    boolean written = false;
+    // close sits in the inner finally, so it runs even if the write throws. The outer finally
+    // deletes the part file unless it was moved to the final name, and any exception still leaves
     // invokeSuspend afterwards.
     try {
-      pdfImageWriter.z = true;
-      pdfImageWriter.h(fileClone);
+      try {
+        pdfImageWriter.z = true;
+        pdfImageWriter.h(partFile);
+      } finally {
+        pdfImageWriter.close();
+      }
+      if (!partFile.renameTo(fileClone)) {
+        throw new IllegalStateException(
+            "Cannot move written copy to " + fileClone.getAbsolutePath());
+      }
+      written = true;
     } finally {
-      pdfImageWriter.close();
+      if (!written) {
+        partFile.delete();
+      }
     }
     String[] strArr = new String[1];
     strArr[0] = fileClone.getAbsolutePath();
@@ -110,6 +132,21 @@
     return Unit.INSTANCE;
   }
 
+  // Picks name.pdf in folder, or the first free "name (n).pdf" counting from 1, so an existing
+  // copy is never overwritten. Nothing is created here; the caller writes the file.
+  private static File uniqueOutputFile(File folder, String name) {
+    File candidate = new File(folder,
+        com.google.android.gms.internal.auth.h_2.f(new StringBuilder(), name, ".pdf"));
+    int counter = 1;
+    while (candidate.exists()) {
+      candidate = new File(folder,
+          com.google.android.gms.internal.auth.h_2.f(
+              new StringBuilder(), name + " (" + counter + ")", ".pdf"));
+      counter++;
+    }
+    return candidate;
+  }
+
   public RemovePasswordPdfCoroutine(String baseName, PdfFileSelect fileInfo, Context context,
                              SelectFileViewModel viewModel,
                              Continuation<? super RemovePasswordPdfCoroutine>
